Adding a static route only works when the static-route container node is selected. If the user has the routing domain itself selected and opens the dialog in add mode, it fails with a class cast error, even though the selection already names the routing domain the new route belongs to. Add mode should also accept a selected routing domain and create the route under it.

In ADD mode, `createHandle` casts `context.getSelection(0)` straight to `CZFWIpStaticRouteContainer`. It then takes the `IpRoutingDomainHandle` from that container's parent. The comment above the block admits that any other selection throws ClassCastException. The routing domain node is the natural place a user starts from when adding a route to a domain. When that node is selected, `getSelection(0).getHandle()` probably already returns the `IpRoutingDomainHandle` the code goes looking for through the container's parent. Refusing that selection is a gap, not a safeguard.

I want the ADD branch to work out a routing domain handle first and then build the `IpStaticRouteHandle` from it. The container case still takes the handle from the container's parent. The new case takes it from the selection itself when that selection is not a container and its handle is an `IpRoutingDomainHandle`. I test `instanceof CZFWIpStaticRouteContainer` first and rely on short-circuit evaluation. That way I never call `getHandle()` on a container, because I don't know what a container node returns there. Every other selection falls through to the old cast, so it still fails the way it does today. I prefer this to throwing a new exception with a friendlier message, because that would change behaviour the task does not ask about. I also prefer it to walking parents upward in general, which would quietly accept selections nobody meant to support.

I hold the selected handle in an `Object` after the `instanceof` test. This avoids assuming the declared return type of `getHandle()` on the selection. The existing code only ever casts that result, so this is safe. The group id still comes from `CZUser.instance.getCurrentGroup()`, and the id argument stays 0, as in the current lines. The non-ADD branch is untouched. The file-level comment and the inline comment both describe only the container path, so both need updating.

Edge cases. A null selection used to reach `obj.getParent()` with `obj` null and throw NullPointerException. Now it fails the `instanceof` test and calls `getHandle()` on null, which is still a NullPointerException. A selected static route in ADD mode is neither a container nor a domain handle, so it still gets the ClassCastException from the container cast. A test should pin down three things. With a container selected whose parent holds domain D, the result is a handle built from D. With a domain node selected whose handle is D, the result is the same. With a static route selected in ADD mode, the result is still a ClassCastException.

Example: a routing domain node with handle D is selected and the current group is 7. Under the present lines, the cast to `CZFWIpStaticRouteContainer` throws before any handle exists. Under the new lines, `createHandle` returns `new IpStaticRouteHandle(7, 0, D)`. With a container selected whose parent's handle is D, both versions return `new IpStaticRouteHandle(7, 0, D)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that adds or edits an IP static route. Both constructors grow the base class's
  * size by 40 pixels wide and 50 high after the super call has set it. In ADD mode createHandle
- * builds a new route handle from the current user group and the routing domain handle of the
- * selected container's parent. In other modes it reuses the handle of the selected route.
+ * builds a new route handle from the current user group and a routing domain handle, taken from
+ * the selected container's parent or, when a routing domain itself is selected, from that
+ * selection. In other modes it reuses the handle of the selected route.
  * getHierarchy places an identity panel and then the route panel directly under the root.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip;
@@ -75,14 +76,27 @@
 	protected BaseHandle createHandle() {
 		IpStaticRouteHandle handle = null;
 
-		// ADD mode needs a CZFWIpStaticRouteContainer selected whose parent holds an
-		// IpRoutingDomainHandle; otherwise the casts below throw ClassCastException.
+		// ADD mode needs either a selected routing domain (its handle is an IpRoutingDomainHandle)
+		// or a CZFWIpStaticRouteContainer whose parent holds an IpRoutingDomainHandle; otherwise
+		// the casts below throw ClassCastException.
 		if( dialogType == CZFWBaseDialog.ADD )
 		{
-			com.dorvovan.zms.cz.framework.model.CZFWIpStaticRouteContainer obj =
-				(CZFWIpStaticRouteContainer)context.getSelection(0);	// its parent holds the routing domain handle
+			IpRoutingDomainHandle domainHandle;
+			Object selected = context.getSelection(0);
+			if( !(selected instanceof CZFWIpStaticRouteContainer)
+				&& context.getSelection(0).getHandle() instanceof IpRoutingDomainHandle )
+			{	// the routing domain itself is selected
+				Object selectedHandle = context.getSelection(0).getHandle();
+				domainHandle = (IpRoutingDomainHandle) selectedHandle;
+			}
+			else
+			{
+				com.dorvovan.zms.cz.framework.model.CZFWIpStaticRouteContainer obj =
+					(CZFWIpStaticRouteContainer)selected;	// its parent holds the routing domain handle
+				domainHandle = (IpRoutingDomainHandle) obj.getParent().getHandle();
+			}
 			int groupId = com.dorvovan.zms.cz.user.CZUser.instance.getCurrentGroup();
-			handle = new IpStaticRouteHandle(groupId, 0, (IpRoutingDomainHandle) obj.getParent().getHandle());
+			handle = new IpStaticRouteHandle(groupId, 0, domainHandle);
 		}
 		else
 		{ // use the selected route's handle
